The tab strip forgets its look whenever its tabs are rebuilt. setShouldExpand and setTextSizeId only change the tabs that exist at that moment. Calling setViewPager again, for example after the adapter gains or loses pages, recreates every tab with the default width and default text size, and the earlier settings are silently lost. Setting them before setViewPager does nothing at all. The strip should remember both settings and apply them to any tab it builds later, so that callers can set them once, in any order, and rely on them.

At present setViewPager calls removeAllViews and then builds one TextView per adapter page. Each tab is added with WRAP_CONTENT width, MATCH_PARENT height and no weight. setShouldExpand and setTextSizeId do not store anything. They walk the current children once and change their layout params or text size. The class header even says they "take effect only after setViewPager". The rebuild path in setViewPager is meant for a second call, as its own comment says, so the two facts conflict: a second call throws away every tab that carried the styling and builds fresh ones that know nothing about it.

Take the usual sequence in the program: setViewPager, then setShouldExpand(true), then setTextSizeId(R.dimen.text_size_mid). With three pages, the three tabs end up with width 0, weight 1 and the mid text size, so the strip is split evenly. If the same screen later changes its adapter to four pages and calls setViewPager again, the four new tabs get WRAP_CONTENT, weight 0 and the default TextView size. The strip then bunches up on the left in smaller text until the caller happens to repeat both setters. If the caller had set the style first and the pager second, nothing would apply even once, because the loops ran over zero children.

The root cause is that the styling lives only in the children, and the children are disposable. The fix is to keep the styling in the indicator. That means a boolean for expand, and the resolved text size in pixels with a flag that says whether one was ever set. Tab construction in setViewPager and the two setters then share the same small helpers. One helper builds the layout params from the stored expand flag. The other applies the stored size to a TextView when a size exists. Both setters still update the existing tabs right away, so the order used today gives exactly the same result it gives now.

I could store only the dimen id and resolve it every time, but resolving once in setTextSizeId matches what the present loop computes anyway. It also avoids a resource lookup per tab on every rebuild. Another option is to make setViewPager stop removing the old tabs and only add or drop the difference. That would keep styling for surviving tabs only, would still fail for the setters-first order, and would complicate the title and click wiring. Storing the state is simpler and covers every order.

The flag for the text size matters. When no size was ever set, tabs must keep the TextView default, exactly as now. I do not want a sentinel value like 0 px to stand for "unset", so a separate boolean carries that. For expand, the default false produces new LayoutParams(WRAP_CONTENT, MATCH_PARENT, 0). That is the same as the params addView(tab, WRAP_CONTENT, MATCH_PARENT) creates today, so tabs built without any setter look the same as before.

One behaviour shifts slightly. setTextSizeId now resolves the dimension even when there are no tabs yet. An invalid id therefore fails at that call instead of silently doing nothing. Any id valid today resolves the same as before, so existing callers are unaffected. selectTab and the listener forwarding do not depend on any of this and stay as they are.

The class header comment has to change, because after this change the setters no longer take effect only after setViewPager. The comment on setShouldExpand should say that the setting also covers tabs built later. The explanation of width 0 with weight 1 moves into the helper that now builds the params.

A test should pin down both orders and the rebuild. Set expand and a text size before setViewPager on a three-page adapter, and check that each tab has weight 1, width 0 and the resolved pixel size. Then call setViewPager again with a four-page adapter and check that all four tabs keep those values. A third case checks that with no setters called, tabs still have WRAP_CONTENT, weight 0 and the TextView default size.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per adapter page in setViewPager and keeps their selected state in step
  * with the pager through onPageSelected. Setting the pager installs this view as the pager's
  * listener, so other code gets page events by registering here. setShouldExpand and setTextSizeId
- * change only the tabs that already exist, so they take effect only after setViewPager.
+ * are remembered and applied both to the tabs that exist and to every tab built later, so they may
+ * be called before or after setViewPager and survive a rebuild of the strip.
  */
 package com.britezo.android.vertical_5tudouxia.ui.widget;
 
@@ -24,6 +25,11 @@
 
 	private ViewPager.OnPageChangeListener mListener;
 
+	// Tab styling is kept here so that a rebuild in setViewPager does not lose it.
+	private boolean mShouldExpand;
+	private boolean mHasTextSize;
+	private float mTextSizePx;
+
 	public PageSlidingIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,7 +48,9 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(v -> pager.setCurrentItem(position));
-			addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			// New tabs get the stored width and text size, so a rebuild keeps the strip's look.
+			addView(tab, createTabLayoutParams());
+			applyTextSize(tab);
 		}
 		// Marks the current page now, because no selection event fires for the page already shown.
 		selectTab(pager.getCurrentItem());
@@ -52,19 +60,33 @@
 		mListener = listener;
 	}
 
-	/** Tabs share the width when true. */
+	/** Tabs share the width when true. Applies to the current tabs and to tabs built later. */
 	public void setShouldExpand(boolean shouldExpand) {
+		mShouldExpand = shouldExpand;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Width 0 with weight 1 splits the strip evenly. WRAP_CONTENT with weight 0 sizes each
-			// tab to its text.
-			getChildAt(i).setLayoutParams(new LayoutParams(shouldExpand ? 0 : LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT, shouldExpand ? 1 : 0));
+			getChildAt(i).setLayoutParams(createTabLayoutParams());
 		}
 	}
 
 	public void setTextSizeId(int dimenId) {
+		mTextSizePx = getResources().getDimension(dimenId);
+		mHasTextSize = true;
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
+			applyTextSize((TextView) getChildAt(i));
+		}
+	}
+
+	private LayoutParams createTabLayoutParams() {
+		// Width 0 with weight 1 splits the strip evenly. WRAP_CONTENT with weight 0 sizes each
+		// tab to its text.
+		return new LayoutParams(mShouldExpand ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+				mShouldExpand ? 1 : 0);
+	}
+
+	private void applyTextSize(TextView tab) {
+		// Tabs keep the TextView default size until a size has been set.
+		if (mHasTextSize) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
 		}
 	}
 
